The resend button can start with a wrong count. With less than a second left before a new code is allowed, it is enabled at once, so the user can ask too early. With more time left, the first number can be one lower than the next, so the countdown appears to jump up. The button must stay disabled until the deadline, and its count must never rise for the same deadline.

ResendCodeButton fills left from two sources, and they round in opposite directions. The initial value takes the seconds part of the Duration between now and nextAvailableFrom, which drops any fraction. The onTick callback computes (it + 999) / 1000, which rounds up. Since enabled is simply left == 0L, the initial rounding also decides whether the button can be pressed before the timer first reports.

Take a deadline 0.4 s away. The present initial value is 0, so the button starts enabled with the plain resend label; a tick of 400 ms then sets left to 1 and disables it again. A tap in between calls onRetry before the deadline, which the server probably refuses. With 29.6 s left the initial value is 29, and a tick of 29 600 ms turns it into 30, so the count goes up before it goes down. A nominal 30 s wait most likely hits this too, because a little time has passed by the time the button is composed. With both sources rounded up, the first case starts at 1 and stays disabled, and the second starts at 30 and the tick agrees.

Rounding up is the right direction to settle on. Making onTick truncate would also remove the jump, but it would bring left to 0 during the last partial second, and so enable the button early on every countdown. I want one rounding rule that both places use, so that they cannot drift apart again. I base it on Duration's seconds and nano instead of converting the initial duration to milliseconds: that keeps fractions below a millisecond, and a very distant deadline cannot overflow the conversion. The tick value goes through Duration.ofMillis, and for the non-negative values a countdown should report, the result equals what the present formula gives: 29 001 gives 30, 1 gives 1 and 0 gives 0.

Past deadlines must still give 0. A Duration of minus 1.5 s is held as minus 2 seconds plus half a second of nanos, so rounding up gives minus 1, and the lower bound of 0 turns that into an enabled button, as today. An exact whole number of seconds has nano equal to 0 and is not raised. The comment on the initial value describes truncation and has to change with the behaviour. One thing still has to be checked: with a fraction left, the button now relies on onFinished to become enabled, so startTimerIfNeed should call it even if the deadline passes between composition and the LaunchedEffect. Deadlines just over a second away probably depend on that already.

A test should pin the rounding: 29.6 s gives 30, 0.4 s gives 1, exactly 30 s gives 30, and zero or negative durations give 0. A UI test could add that the button is disabled on first composition with a deadline a fraction of a second ahead, and enabled at once with a past one.

@@ -46,14 +46,20 @@
  */
 @Composable
 internal fun ResendCodeButton(nextAvailableFrom: OffsetDateTime, onRetry: () -> Unit) {
-    // Whole seconds until the deadline, truncated (29.6 s gives 29) and never below 0. It resets
-    // whenever nextAvailableFrom changes, because remember is keyed on it.
+    // Whole seconds until the deadline, rounded up (29.6 s gives 30, 0.4 s gives 1), so the button
+    // does not start out enabled while a part of a second is still left. It resets whenever
+    // nextAvailableFrom changes, because remember is keyed on it.
     var left by remember(nextAvailableFrom) {
-        mutableLongStateOf(Duration.between(OffsetDateTime.now(), nextAvailableFrom).seconds.coerceAtLeast(0))
+        mutableLongStateOf(resendSecondsLeft(Duration.between(OffsetDateTime.now(), nextAvailableFrom)))
     }
-    // onTick rounds milliseconds up, so 29 001 ms shows 30 and 1 ms shows 1. The label reaches 0
-    // through onFinished. A new timer is made for each new deadline.
-    val timer = remember(nextAvailableFrom) { CountDownTimerManager(onTick = { left = (it + 999) / 1000 }, onFinished = { left = 0 }) }
+    // onTick gets milliseconds and rounds them the same way, so 29 001 ms shows 30 and 1 ms shows 1.
+    // The label reaches 0 through onFinished. A new timer is made for each new deadline.
+    val timer = remember(nextAvailableFrom) {
+        CountDownTimerManager(
+            onTick = { left = resendSecondsLeft(Duration.ofMillis(it)) },
+            onFinished = { left = 0 },
+        )
+    }
     // Runs once per timer. startTimerIfNeed ignores a second call while its countdown is running.
     LaunchedEffect(timer) { timer.startTimerIfNeed(nextAvailableFrom) }
     // Enabled only at 0 seconds left. Until then the label carries the seconds count.
@@ -64,3 +70,13 @@
         onClick = onRetry,
     )
 }
+
+/**
+ * Seconds to show for the remaining time: a started second counts as a whole one, and a deadline
+ * that has passed gives 0. Only 0 means that a new code may be sent.
+ */
+private fun resendSecondsLeft(remaining: Duration): Long {
+    // nano is never negative, even in a negative Duration, so adding 1 always rounds up.
+    val roundedUp = if (remaining.nano > 0) remaining.seconds + 1 else remaining.seconds
+    return roundedUp.coerceAtLeast(0)
+}
